Only one settlement row can be expanded, but the fragment remembers it only by its place in the settlements list. Pull-to-refresh puts newly found settlements at the top, and rows can be removed, so that place can soon belong to a different settlement. The wrong row then shows as expanded, the one the user opened collapses, and collapsing on the next tap rebinds the wrong row. The expanded row should stay on the same settlement after a refresh or a removal, and nothing should show as expanded once that settlement is gone.

Today the expanded state is a single int, expandedPosition, which is an index into settlements with -1 meaning nothing is expanded. setItemExpanded stores whatever index it is given. isItemExpanded compares the index directly. collapsePreviouslyExpandedItem adds getOtherLayoutsListSize() to that stored index to find the adapter row to rebind. That only works while every settlement keeps its index, and the fragment itself breaks that.

A refresh goes through addSettlements with fromRefresh true, which inserts each unseen id at index 0. Take a list [C, D] with D expanded, so expandedPosition is 1. A refresh with [A, B, C] gives [A, B, C, D]. onEarningsApiResponse then calls notifyDataSetChanged, so every row is rebound. isItemExpanded(1) is now true for B, and D at index 3 draws collapsed. If the user then taps A, collapsePreviouslyExpandedItem rebinds header count plus 1, which is B, while D never had the state. Removal has the same flaw. removeItemFromList hands the work to the adapter, which probably takes the row out of the shared list. Removing a row above the expanded one moves the expanded state onto its neighbour, and removing the expanded row itself hands the state to whatever moves into that slot.

I could shift expandedPosition inside the refresh branch of addSettlements by the number of rows inserted at the top. That fixes only the refresh path. Removal happens in the adapter, which would also need to adjust the index, and any future path that changes the list would have to remember this too. Settlements already have a stable identity: the ids that settlementIds is built from. So I want to remember which settlement is expanded, by id, and work out its index when it is needed. The helper's methods keep their signatures, so the adapter and the view holders that use EarningsHelper need no change.

The int field becomes a nullable Long, expandedSettlementId, where null means nothing is expanded. setItemExpanded(position) takes the id of settlements.get(position) when the position is inside the list. Otherwise it clears the id, so a call with -1 still means collapse everything, as it presumably does today. isItemExpanded(position) is true only when the position is in range and that settlement's id equals the stored one. A private indexOfSettlement inside the helper does a linear search of settlements for an id and returns -1 for null or a missing id. collapsePreviouslyExpandedItem uses it to get the current index and then applies the same header offset and the same "not the tapped row" check as before. Since settlementIds is a Set<Long>, getId() is either long or Long. Comparing with Long.equals works in both cases, where == would compare references if it returns a boxed value.

With the example above, the stored id is D's. After the refresh, isItemExpanded(3) is true and isItemExpanded(1) is false, so D stays open. Tapping A calls collapsePreviouslyExpandedItem(0), which finds index 3 and rebinds header count plus 3, which is D. If D is later removed, indexOfSettlement returns -1, nothing shows as expanded, and collapsing does nothing instead of rebinding an unrelated row. A refresh that replaces D in place with a new object of the same id keeps it expanded, just as the old index did.

One edge case changes. Before, isItemExpanded(-1) was true when nothing was expanded, because -1 == -1. Now it is false. No row sits at index -1, so no caller should depend on that. Paging appends at the end, so it never moved the index and is not affected either way. The lookup is linear in the list size, but it runs only on a tap, and the list already grows 20 items a page, so this cost is not a concern. The debug log in the collapse method keeps its current text and concatenation. Only the variable feeding it changes.

The comments need updating. The field doc describes an id, not an index. The setItemExpanded doc says the position is an index into settlements, and that a position outside the list clears the expanded row. The collapse doc's example becomes "the expanded settlement at index 5", and it now also says nothing happens once that settlement has left the list.

A test should expand a row and then pass a refresh with new ids through onEarningsApiResponse. It should check that isItemExpanded is true at the shifted index and false at the old one. A second test should remove a row above the expanded one and check that the state follows the settlement. A third should remove the expanded row itself and check that no index reports expanded.

@@ -72,10 +72,11 @@
      */
     private Set<Long> settlementIds = new HashSet<>();
     /**
-     * Index into settlements, not an adapter position; -1 means no row is expanded, and only one
-     * row can be expanded at a time.
-     */
-    private int expandedPosition = -1;
+     * Id of the expanded settlement, or null when no row is expanded; only one row can be expanded
+     * at a time. The id is kept instead of an index so the expanded row stays on the same
+     * settlement when a refresh puts new settlements at the top or a row is removed.
+     */
+    private Long expandedSettlementId = null;
     private EarningsViewsRules viewsRules;
 
     private WooplrProgressBar progressBar;
@@ -471,27 +472,36 @@
         public void removeItemFromList(int position) { earningsAdapter.removeItemFromList(position); }
 
         /**
-         * Records the index only; rebinding the rows is left to the caller.
+         * Records which settlement is expanded only; rebinding the rows is left to the caller. The
+         * position is an index into settlements, and one outside the list (such as -1) clears the
+         * expanded row.
          */
         public void setItemExpanded(int position) {
-            expandedPosition = position;
+            if (position >= 0 && position < settlements.size()) {
+                expandedSettlementId = settlements.get(position).getSettlementInfo().getId();
+            } else {
+                expandedSettlementId = null;
+            }
         }
 
         public boolean isItemExpanded(int position) {
-            return expandedPosition == position;
+            return expandedSettlementId != null && position >= 0 && position < settlements.size()
+                    && expandedSettlementId.equals(settlements.get(position).getSettlementInfo().getId());
         }
 
         /**
-         * Rebinds the previously expanded row, mapped to its adapter position by adding the header
-         * count. Example: 2 headers and expandedPosition 5 give position 7. It does not reset
-         * expandedPosition; setItemExpanded is expected to follow. Nothing happens when the same
-         * row is tapped again or when none is expanded.
+         * Rebinds the previously expanded row, found by looking up its settlement's current index
+         * and mapped to its adapter position by adding the header count. Example: 2 headers and the
+         * expanded settlement at index 5 give position 7. It does not clear the expanded
+         * settlement; setItemExpanded is expected to follow. Nothing happens when the same row is
+         * tapped again, when none is expanded, or when the expanded settlement has left the list.
          */
         public void collapsePreviouslyExpandedItem(int position) {
 
-            if (expandedPosition >= 0 && expandedPosition != position) {
-                earningsAdapter.notifyItemChanged(earningsAdapter.getOtherLayoutsListSize()+expandedPosition);
-                WooplrLogger.d("notify item changed => " + earningsAdapter.getOtherLayoutsListSize()+expandedPosition);
+            int expandedIndex = indexOfSettlement(expandedSettlementId);
+            if (expandedIndex >= 0 && expandedIndex != position) {
+                earningsAdapter.notifyItemChanged(earningsAdapter.getOtherLayoutsListSize()+expandedIndex);
+                WooplrLogger.d("notify item changed => " + earningsAdapter.getOtherLayoutsListSize()+expandedIndex);
             }
         }
 
@@ -515,6 +525,22 @@
 
         public String getOrigin() {
             return "earnings_dashboard";
+        }
+
+        /**
+         * Index in settlements of the settlement with the given id, or -1 when the id is null or no
+         * longer in the list.
+         */
+        private int indexOfSettlement(Long settlementId) {
+            if (settlementId == null) {
+                return -1;
+            }
+            for (int i = 0; i < settlements.size(); i++) {
+                if (settlementId.equals(settlements.get(i).getSettlementInfo().getId())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
